Every photo pick opens a chooser asking "拍照" or "从相册选择", even when a screen only makes sense with one source, such as a page that must take a fresh picture or one that only picks from the gallery. Screens should be able to go straight to the camera or the gallery. Screens that pass nothing new keep the chooser exactly as today.

Today the four-argument startTakePhoto stores the crop, adjust, size and long-side options in fields and then always builds a MyDialogSelect with the two items "拍照" and "从相册选择". The camera and album intents are built inline inside that dialog's onItemClick, depending on whether index is 0. So the only way into either source is through the dialog. A subclass that wants just the camera has to accept an extra tap and a choice that might send the user the wrong way. It also has no way to reach the camera intent itself, because cameraFile is private and pickPhoto depends on it.

I want a source option next to the existing ones. I'll add three public constants: SOURCE_ASK (0), SOURCE_CAMERA (1) and SOURCE_ALBUM (2). A five-argument startTakePhoto takes the source as its last parameter, and the existing four-argument version delegates to it with SOURCE_ASK. The one-argument startTakePhoto(crop) still calls the four-argument form with true, 0, 0. So the existing calls startTakePhoto(true) get the same chooser as today. I'll move the two intent launches out of the anonymous listener into private openCamera and openAlbum methods. Then the dialog's onItemClick and the direct paths share one copy. The camera path must keep assigning cameraFile before it launches, because pickPhoto reads it to find the image.

I thought about a boolean pair like allowCamera/allowAlbum. But that lets a caller turn both off, and then there is nothing to do. A single int with named values fits the existing int-style options (size, longSide) and has no invalid combination except unknown numbers. Any value other than SOURCE_CAMERA or SOURCE_ALBUM falls through to the dialog, so a bad value still gives the user a working choice instead of doing nothing. The options are stored before the source check, so pickPhoto sees the same isCrop, isAdjust, outputSize and measure whichever path starts the pick. The request codes stay REQUEST_CAMERA and REQUEST_ALBUM, so the subclasses' isPhotoAction checks and their pickPhoto calls need no change.

For example, startTakePhoto(true, true, 0, 0, SOURCE_CAMERA) today does not exist. With the change it sets isCrop to true, creates a camera_<time>.jpg file under the pictures directory and fires ACTION_IMAGE_CAPTURE with REQUEST_CAMERA right away, with no dialog. startTakePhoto(true) before and after shows the dialog, and tapping index 0 starts the same camera intent as before.

A test should check three things. SOURCE_CAMERA starts an ACTION_IMAGE_CAPTURE intent with request code 7001 and a non-null EXTRA_OUTPUT. SOURCE_ALBUM starts ACTION_PICK on the external images URI with 7002. SOURCE_ASK, and an out-of-range value such as 5, show the chooser. It should also confirm that after a direct camera pick, pickPhoto still resolves srcPath from cameraFile.

@@ -35,6 +35,13 @@
 	public static final int REQUEST_CAMERA = 7001;
 	public static final int REQUEST_ALBUM = 7002;
 
+	/**
+	 * 图片来源: 弹框选择 / 只拍照 / 只从相册选择
+	 */
+	public static final int SOURCE_ASK = 0;
+	public static final int SOURCE_CAMERA = 1;
+	public static final int SOURCE_ALBUM = 2;
+
 	// true:上传图片,回调服务器地址; false:回调本地路径
 	protected boolean isUpload = true;
 
@@ -63,29 +70,57 @@
 	 * @param longSide   长边的尺寸,0为不缩放
 	 */
 	protected void startTakePhoto(boolean crop, boolean adjust, int size, int longSide) {
+		startTakePhoto(crop, adjust, size, longSide, SOURCE_ASK);
+	}
+
+	/**
+	 * @param crop       是否裁剪成正方形
+	 * @param adjust     是否按照拍摄方向旋转
+	 * @param size       压缩后的大小(k),0为自动
+	 * @param longSide   长边的尺寸,0为不缩放
+	 * @param source     图片来源: SOURCE_ASK弹框选择, SOURCE_CAMERA只拍照, SOURCE_ALBUM只从相册选择
+	 */
+	protected void startTakePhoto(boolean crop, boolean adjust, int size, int longSide, int source) {
 		// Stored in fields because the result arrives later in a separate callback, where
 		// pickPhoto reads them.
 		isCrop = crop;
 		isAdjust = adjust;
 		outputSize = size;
 		measure = longSide;
+		if (source == SOURCE_CAMERA) {
+			openCamera();
+			return;
+		}
+		if (source == SOURCE_ALBUM) {
+			openAlbum();
+			return;
+		}
+		// Any other value asks the user.
 		new MyDialogSelect(mContext).setItem("拍照", "从相册选择").selfDialog(new MyDialogSelect.MyOnItemClick() {
 			@Override
 			public void onItemClick(int index) {
 				if (index == 0) {
-					// A timestamped file in the app's pictures directory. The camera writes the
-					// full image there through EXTRA_OUTPUT.
-					cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-							"camera_" + System.currentTimeMillis() + ".jpg");
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
-					startActivityForResult(intent, REQUEST_CAMERA);
+					openCamera();
 				} else {
-					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(intent, REQUEST_ALBUM);
+					openAlbum();
 				}
 			}
 		});
+	}
+
+	private void openCamera() {
+		// A timestamped file in the app's pictures directory. The camera writes the
+		// full image there through EXTRA_OUTPUT.
+		cameraFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+				"camera_" + System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	private void openAlbum() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, REQUEST_ALBUM);
 	}
 
 	protected boolean isPhotoAction(int requestCode) {
